The incident report screen shows when a report was last modified, but the time is always in 12-hour form with an AM/PM marker. People who have set their device to the 24-hour clock still get the 12-hour form, which does not match the clock at the top of their own screen and is easy to misread on a report they are asked to acknowledge. The last-modified time should follow the device's clock setting. For anyone on the 12-hour clock, the line must read exactly as it does today, and the date part should not change for anyone.

The subtitle is built inside onNewState. When the report has a lastModified value, the code fills R.string.activities_incident_report_last_modified with two pieces: the value formatted as "MMM dd, yyyy" and the same value formatted as "hh:mma". Both patterns are literals at the point of use, and nothing there asks the device which clock its owner prefers. So the 12-hour form is fixed for every user, and that is the whole cause of the mismatch.

Android already exposes the preference through DateFormat.is24HourFormat in android.text.format, which takes a Context and returns a boolean. That is the right source, because it honours the explicit setting and falls back to the locale's convention when the user has not chosen one. Deriving the answer from the locale alone would be wrong for someone who uses an English locale but has switched to the 24-hour clock. An option inside the app would only duplicate a choice the user has already made in the system settings.

A tempting alternative is to let the platform render the whole time through DateFormat.getTimeFormat. I decide against it because it would also alter the 12-hour text: the present pattern pads the hour and puts no space before the marker, and the platform's own format need not do either. It would also tie me to the concrete type of lastModified, whereas the existing format extension already accepts it. Keeping that extension and only choosing between two patterns leaves the 12-hour result as it is, and "HH:mm" should be understood by the same helper, since it probably takes ordinary date pattern letters, as the current arguments suggest.

Take a report last modified on 5 March 2024 at 14:05, in an English locale. Today the two arguments are "Mar 05, 2024" and "02:05PM", whatever the device setting. Afterwards a 12-hour device still gets exactly those, while a 24-hour device gets "Mar 05, 2024" and "14:05". Half past midnight is the other value worth looking at: it is "12:30AM" now, and becomes "00:30" on a 24-hour device. That is why the pattern has to use HH, which counts from zero, and not kk, which would print 24.

With a choice to make, the expression is too much to leave inline in onNewState, so I move it to a small reportSubtitle function that takes the state and returns a nullable string. A missing item or a missing lastModified still gives null, so the subtitle is emptied just as it is now. The pattern choice sits in its own function beside it, and the three patterns become named constants, so the two time forms can be read next to each other. The comment above the old assignment says the time is always in 12-hour form; that stops being true, so its content moves into the new function's documentation in corrected form.

The lookup needs a context, and I use requireContext. This adds no new way to fail, because the fragment's getString already needs an attached context to resolve the same line. As before, the right-hand side is not evaluated at all when the binding is null, since the assignment goes through a safe call. The setting is read each time the subtitle is built and not stored in a field, so an old answer is never kept. If someone changes the clock setting and comes back, the line is corrected with the next state that arrives; that probably happens on resume, but the replay behaviour of the state machine still has to be checked.

Nothing changes for the rest of the program. The fragment is referred to by its class in the ActivitiesFragmentsEnum entry INCIDENT, and its name and constructor stay as they are. The report details in the list may show times of their own, and whether those follow the device setting still has to be checked separately in the adapter.

A test should pin the subtitle for one fixed afternoon time with the device in each mode, expecting the present text for 12-hour and "14:05" in the time slot for 24-hour. A second case just after midnight guards the hour letters. A third, with no lastModified value, should confirm that the subtitle stays empty in both modes.

@@ -10,6 +10,7 @@
 package com.quatavia.activities.fragments
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,12 @@
 
 class FragmentIncidentReport :
     BaseActivitiesFragment<FragmentActivitiesIncidentReportBinding>() {
+
+    private companion object {
+        const val SUBTITLE_DATE_PATTERN = "MMM dd, yyyy"
+        const val SUBTITLE_TIME_PATTERN_12H = "hh:mma"
+        const val SUBTITLE_TIME_PATTERN_24H = "HH:mm"
+    }
 
     private var adapter: AdapterIncidentDetails? = null
     /**
@@ -135,6 +142,30 @@
         )
     }
 
+    /**
+     * Text with the date and time of the report's last change, or null when there is no
+     * last-modified value.
+     */
+    private fun reportSubtitle(state: IncidentDetailsState): String? =
+        state.item?.lastModified?.let { lastModified ->
+            getString(
+                R.string.activities_incident_report_last_modified,
+                lastModified.format(SUBTITLE_DATE_PATTERN),
+                lastModified.format(subtitleTimePattern())
+            )
+        }
+
+    /**
+     * Follows the clock setting of the device. It is read on every call, so that a changed setting
+     * is picked up with the next state.
+     */
+    private fun subtitleTimePattern(): String =
+        if (DateFormat.is24HourFormat(requireContext())) {
+            SUBTITLE_TIME_PATTERN_24H
+        } else {
+            SUBTITLE_TIME_PATTERN_12H
+        }
+
     private fun onNewState(newState: IncidentDetailsState) {
         if (newState.loading) {
             fragmentsHolder?.showMainLoadingPanel(this)
@@ -155,15 +186,7 @@
             "$name - ${getString(R.string.activities_incident_report)}"
         } ?: getString(R.string.activities_incident_report)
 
-        // Becomes null when there is no last-modified value; otherwise the date is formatted as
-        // MMM dd, yyyy and the time in 12-hour form with an AM/PM marker.
-        binding?.txtReportSubtitle?.text = newState.item?.lastModified?.let { lastModified ->
-            getString(
-                R.string.activities_incident_report_last_modified,
-                lastModified.format("MMM dd, yyyy"),
-                lastModified.format("hh:mma")
-            )
-        }
+        binding?.txtReportSubtitle?.text = reportSubtitle(newState)
 
         updateAdapter(newState)
     }
